The launcher's offline check covers only one way back from the network settings: a user with no stored token who returns while still offline, sees the warning toast and lands on login. Nothing checks a signed-in user or a user flagged as new who takes the same detour, and nothing checks a user who actually switched the network on. A launcher that sent everybody to login after the settings, or always showed the warning, would pass. Please cover these returns as well, and keep every check the offline case makes today.

The offline case goes through the whole detour once. It clears the active network, launches, confirms that nothing starts, reads the dialog title, presses the positive button and checks for the wireless settings action. It then hands control back to the launcher with the network still absent, expects the toast and expects LoginActivity. Each of those steps is worth having, but together they describe a single user in a single network state.

The gap is in what follows the settings screen. The comment in that case says the launcher goes on to login because no token is stored, so the destination is meant to depend on the token. With only the no-token input, that dependence is never exercised. A launcher whose return path ignores the token and always opens LoginActivity gives the expected class name here. In the same way, a launcher that shows the toast unconditionally gives the expected text, because the network never comes back.

I want two more cases. The first signs a member in, goes offline, visits the settings and returns, expecting MainActivity; it then sets the newUser flag and repeats the trip, expecting PersonDataActivity. The second has no token but restores the network before returning, and expects LoginActivity with no toast at all. Between them they vary the two things that should matter after the detour: who the user is and whether the connection is back.

Concretely, take a member stored with token-member who launches offline and comes back with RESULT_CANCELED. The present offline case stores no token, so a fixed LoginActivity on the return path satisfies it. In the new case the same fixed answer is compared with MainActivity's class name and fails. For the network, take a launcher that shows the warning every time: today the latest toast text matches and the check holds, while in the new case the latest toast has to be null and the unconditional warning is caught.

All of these cases need the same walk through the dialog. Copying the block would triplicate the title check and the button press, so I move it into a shared helper that returns the settings intent. The assertions go with it: nothing started, the without_network title and the ACTION_WIRELESS_SETTINGS action. The existing case keeps every check it has, and each new trip makes them too, which also confirms that a signed-in user gets the same offer. The intent has to be returned because receiveResult needs it to match the request.

Going offline becomes a helper as well, and it hands back the NetworkInfo that was active before it set null. Building a connected NetworkInfo by hand is the other option, but that means choosing a type and state that the launcher may or may not count as online. The connection present at the start of the test is the one an ordinary launch runs under, so putting it back is the most faithful meaning of the network returning. If it were ever null at the start, the new case would fail on the toast and not pass quietly.

I keep RESULT_CANCELED in the online case too. The system settings screen does not report success through a result code, so a user who enabled the network probably comes back with the same code as one who did nothing. Using RESULT_OK would hint at a distinction that the launcher should not rely on. The only difference between the two returns is then the connection itself, which is exactly what I want to isolate.

Order matters in two spots. In the online case I read the started activity first and the toast afterwards, so a warning raised while the launcher moves on is still noticed. In the signed-in case the second launch happens in the same test, and the helper begins by asserting that nothing has started. That holds only if the first trip's MainActivity intent has been consumed, and next does consume it, as the present offline case already relies on when it reads the settings intent and then the login one. I leave the toast out of this case, since a leftover from the first trip would make the second reading meaningless.

The one assumption I cannot settle from the test alone is that the launcher reuses its normal routing after the detour, including the newUser flag. The existing comment about the token points that way, and the profile form is probably chosen in the same place. If the new profile expectation fails, that is a real question about the launcher, not a reason to soften the check.

The rest is small. NetworkInfo needs an import, while the toast check uses assertNull and ShadowToast, which are already in use. The header comment lists what the class covers, so it should mention the returns from settings with the network off or on again. No production behaviour is touched, and the offline case keeps its name and its results.

@@ -4,7 +4,8 @@
  * an offer of network settings when offline. launch builds the activity and advances main-looper
  * time by 1600 ms so the delayed decision runs, and next returns the class name of the activity it
  * then started. Tests that must skip the intro set the first-install flag through
- * SharedPreferencesUtils.
+ * SharedPreferencesUtils. The offline cases also come back from the network settings, with the
+ * network still off or on again, and check where the launcher goes on to.
  */
 package com.bradero.dsd.ui.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,30 @@
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return launcher;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Cuts the network and returns the connection that was active, so a test can bring it back.
+    private static NetworkInfo goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // A null active network makes the launcher treat the device as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    // While offline nothing is started; a dialog titled with without_network appears instead, and
+    // its positive button opens wireless settings. Returns the intent that opened them.
+    private static Intent openOfferedSettings(LauncherActivity launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(launcher.getString(R.string.without_network), dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent settings = waitForStarted(launcher);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        return settings;
     }
 
     private static String next(LauncherActivity launcher) {
@@ -86,22 +112,41 @@
     @Test
     public void offlineOffersNetworkSettingsThenGoesOn() {
         SharedPreferencesUtils.put("first_install_app", "1");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the launcher treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         LauncherActivity launcher = launch();
-        // While offline nothing is started; a dialog titled with without_network appears instead,
-        // and its positive button opens wireless settings.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(launcher.getString(R.string.without_network), dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent settings = waitForStarted(launcher);
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        Intent settings = openOfferedSettings(launcher);
         // Returning from settings while still offline shows a toast and then goes on to login,
         // since no token is stored.
         shadowOf(launcher).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("检测到您还没连网", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(launcher));
     }
+
+    @Test
+    public void offlineWithTokenGoesOnToMainOrTheUnfinishedProfile() {
+        SharedPreferencesUtils.put("first_install_app", "1");
+        signIn("13800000001", "token-member", "1");
+        goOffline();
+        LauncherActivity member = launch();
+        shadowOf(member).receiveResult(openOfferedSettings(member), Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class.getName(), next(member));
+        // The newUser flag still decides after the detour through the settings.
+        ACache.get(RuntimeEnvironment.getApplication()).put("newUser", true);
+        LauncherActivity newcomer = launch();
+        shadowOf(newcomer).receiveResult(openOfferedSettings(newcomer), Activity.RESULT_CANCELED, null);
+        assertEquals(PersonDataActivity.class.getName(), next(newcomer));
+    }
+
+    @Test
+    public void backOnlineGoesOnWithoutTheOfflineToast() {
+        SharedPreferencesUtils.put("first_install_app", "1");
+        NetworkInfo active = goOffline();
+        LauncherActivity launcher = launch();
+        Intent settings = openOfferedSettings(launcher);
+        // The network is back before the launcher gets its result, so there is nothing to warn of.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        shadowOf(launcher).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(LoginActivity.class.getName(), next(launcher));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
